The folder detail pane forgets the user's search. If a search finds nothing, or its rows have not arrived yet, and the user leaves and returns, the pane loads every point with the search box hidden. The same happens when the screen is recreated.

It should come back with the same search, its text in a visible box. With no search active, it should behave as today.

The pane also gives up at once when the left pane has no folder database yet, and stays empty. It should keep trying for about two seconds, and only then log the existing error.

The trouble starts in onResume. When the list has no adapter, or the adapter has no rows, it calls fillList with an empty filter, the search box hidden and a full reload. That is right the first time the pane opens. But the same condition also holds in situations where the user has already typed something, and then the hard-coded empty string throws the search away.

The clearest case is a search without hits. Say the user types "cave" and no point matches. The watcher passes the typed text with hideSearch false and reload true, so the adapter ends up with an item count of 0, or stays unset. The user switches to another app and comes back. The present lines see zero rows and run fillList("", true, true): every point is loaded and the box is hidden, although nobody cleared the search. A search that is still loading when the user leaves may hit the same branch.

Recreation is the other way in. onCreate reads the detail mode, the root ID and the sub ID from the arguments, and nothing from the saved state. The new instance therefore knows which folder it shows but not which search was in force, and since its new list starts without an adapter, onResume again asks for everything.

The pane needs its own memory of the filter, and fillList is the place to record it. Both the watcher and onResume go through that method, so one assignment covers every route. I record it only when reload is true, because that is when a new result set begins; a load that appends rows continues the set already on screen. A null filter is remembered as an empty string, which keeps the later isEmpty checks safe, while the argument itself stays untouched for the rest of the method.

I considered reading the text back from the search box in onResume instead. That needs no extra field, but the watcher has two calls, one with an empty filter and one with the prefix, so it probably does not always pass on exactly what is in the box. Remembering what was actually asked for avoids repeating that decision here. It also gives onSaveInstanceState a plain string to store, which onCreate reads back with an empty default.

Resuming then goes through one small helper that repeats the last reload. With "cave" remembered it makes the box visible and calls fillList("cave", false, true). With an empty filter it calls fillList("", true, true), the very call made today, so a first opening does not change. The condition in onResume stays as it is, so returning to a filled list still keeps its rows.

A rebuilt view also has to agree with the remembered filter. Android normally restores the text of an editable field that has an ID, but I would rather not leave the pairing of box and list to that alone. Setting the text in createView2 before the watcher is attached means it starts no load, and the two-argument setText with false keeps the suggestion list from filtering and opening. If the platform restores the text afterwards, the watcher probably asks for the same filter again, which only replaces one load with an equal one.

The second gap matters most in the same recreation scenario. The database belongs to the left pane, and when fillList cannot get hold of it, it logs an error and returns. Nothing in that branch arranges another attempt. If the left pane is still being restored when the right one resumes, the pane stays empty until something else calls fillList, and a carefully preserved filter would be of no use.

So the missing database becomes a short wait. fillList schedules a repeat on the main thread after 200 milliseconds and allows ten of them. If the database appears by the third repeat, the load starts roughly 600 milliseconds after the request. If it never appears, the tenth repeat gives up after about two seconds and logs the same message that is logged immediately today. The counter then returns to zero, so a later request gets a fresh wait.

I count repeats in the runnable rather than in the method that schedules them. Otherwise each keystroke during the wait would use up an attempt, and typing a long word could exhaust the limit in a moment. As it stands, a keystroke only replaces the pending repeat and updates the remembered filter, so whatever finally loads matches the latest text. Having the left pane notify the right one would be more direct, but it means changing another class for what is probably a brief gap at start-up.

The wait must not outlive the pane. cancelLoading is already the method that ends work on a restart and in onDestroy, according to the class comment, so it now drops the pending repeat and resets the counter too. onPause does the same, since a paused pane has no need to keep looking. Nothing is lost by that: a pane that is still waiting has never had a database to load from, so its list is empty and onResume asks again.

A caller notices a few things. fillList keeps its signature, and its arguments keep their meaning. A request made without a database may now start a load a little later instead of being dropped, and the error line comes after the wait rather than at once. One consequence I accept is that a waiting request with an empty filter is repeated with the box hidden, exactly as onResume does it.

Tests should pin down the resume path first: after fillList("cave", false, true) with an empty adapter, resuming must request "cave" again with the box visible, and with nothing typed it must request an empty filter with the box hidden. A save and recreate round trip should give the same answer. For the wait, a database that turns up before the tenth repeat should produce one load and no error, one that never turns up should produce one error and no further repeats, and a pause in between should leave nothing scheduled.

The class comment and the comments on fillList and onResume describe the old behaviour, including that a load simply does not happen without a database. They have to be brought into line, because they would otherwise tell the next reader that resuming always starts from an empty filter. The stored key is new and read with a default, so a state bundle without it simply behaves as if no search were active.

@@ -2,9 +2,11 @@
  * Shows the points of one POI folder as the right pane of a dual-screen manager, loading them in
  * the background page by page. onCreate reads the detail mode, root ID and sub ID from the
  * arguments that PoiManagerFragment.createRightFragment writes; createView2 builds the list, the
- * search box and the bottom progress row; onResume starts the first load when the list is empty.
- * fillList borrows the folder database from the left PoiChooserFragment and keeps at most one load
- * task in loadTask, which cancelLoading stops on every restart and in onDestroy. The options menu
+ * search box and the bottom progress row; onResume starts a load when the list is empty, using the
+ * search that was last in force. That search survives recreation through onSaveInstanceState.
+ * fillList borrows the folder database from the left PoiChooserFragment, waits a short while when
+ * it is not there yet, and keeps at most one load task in loadTask. cancelLoading stops the task
+ * and the waiting on every restart and in onDestroy; onPause stops the waiting. The options menu
  * shows the loaded item count and copies all loaded points to the temporary map.
  */
 package app.poi.folder;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +87,43 @@
 public class PoiFolderDetailFragment extends BaseActionFragment {
 
     /**
+     * Key of the remembered filter in the saved instance state.
+     */
+    private static final String KEY_LAST_FILTER = "KEY_S_LAST_FILTER";
+    /**
+     * Delay before the folder database is looked for again, in milliseconds.
+     */
+    private static final long DATABASE_RETRY_DELAY = 200L;
+    /**
+     * Number of repeated tries before a load without a database is given up.
+     */
+    private static final int DATABASE_MAX_RETRIES = 10;
+
+    /**
+     * Filter of the last reload, empty when no search is in force. Never null.
+     */
+    private String lastFilter = "";
+    /**
+     * Runs databaseRetry on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated tries made so far in the current wait for the database.
+     */
+    private int databaseRetries = 0;
+    /**
+     * Repeats the last reload. Tries are counted here and not in waitForDatabase, so typing
+     * during the wait does not use them up.
+     */
+    private final Runnable databaseRetry = new Runnable() {
+        @Override
+        public void run() {
+            databaseRetries++;
+            reloadLastFilter();
+        }
+    };
+
+    /**
      * Folder database, taken lazily from the left PoiChooserFragment in fillList; getItemName
      * falls back to itemName while it is still null.
      */
@@ -167,6 +208,11 @@
         search = new AutoCompleteHistory(searchView,
                 1, activity.getString(R.string.search),
                 "KEY_S_DATA_DB_POI_SEARCH");
+        // A view built while a search is in force shows its text from the start. The text is set
+        // before the watcher is added, so it starts no load, and it opens no suggestions.
+        if (!lastFilter.isEmpty()) {
+            searchView.setText(lastFilter, false);
+        }
         searchView.addTextChangedListener(new InputTextWatcher(this));
 
         listView = view.findViewById(R.id.recycler_view_data);
@@ -219,13 +265,20 @@
 
     /**
      * filter is passed to the background task. reload true starts over from the first page; false
-     * keeps the loaded items and shows only the bottom progress row. Nothing loads when the
-     * fragment is detached, the activity is finishing, or no database can be found.
+     * keeps the loaded items and shows only the bottom progress row. The filter of a reload is
+     * remembered for onResume and for recreation. Nothing loads when the fragment is detached or
+     * the activity is finishing. Without a database the load is tried again for a short while,
+     * and given up when none turns up.
      */
     public final void fillList(String filter, final boolean hideSearch, final boolean reload) {
         // check if can proceed
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (reload) {
+            // Remembered before the database is needed, so a load that has to wait keeps its
+            // filter.
+            lastFilter = filter != null ? filter : "";
         }
         if (database == null) {
             // The database belongs to the left pane, and this cast assumes that pane is a
@@ -235,7 +288,8 @@
             }
         }
         if (database == null) {
-            Logger.logError("fillList(), problem with loading database");
+            // The left pane may still be starting, so the load is repeated a little later.
+            waitForDatabase();
             return;
         }
 
@@ -266,7 +320,39 @@
         (loadTask = new TaskContext(new BackgroundTask(filter, 3, this), null)).start();
     }
 
+    /**
+     * Starts over from the first page with the filter of the last reload. The search box is
+     * hidden only when that filter is empty; a search in force keeps its box on screen.
+     */
+    private void reloadLastFilter() {
+        boolean searching = !lastFilter.isEmpty();
+        if (searching) {
+            search.getView().setVisibility(View.VISIBLE);
+        }
+        fillList(lastFilter, !searching, true);
+    }
+
+    /**
+     * Schedules one more try of the last reload, replacing a try that is already scheduled. Once
+     * all tries are used up, the problem is logged and the next request starts a new wait.
+     */
+    private void waitForDatabase() {
+        handler.removeCallbacks(databaseRetry);
+        if (databaseRetries >= DATABASE_MAX_RETRIES) {
+            databaseRetries = 0;
+            Logger.logError("fillList(), problem with loading database");
+            return;
+        }
+        handler.postDelayed(databaseRetry, DATABASE_RETRY_DELAY);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(databaseRetry);
+        databaseRetries = 0;
+    }
+
     public final void cancelLoading() {
+        stopWaiting();
         if (loadTask != null) {
             // The work task is stopped before the wrapper is cancelled with false. The reference
             // is then dropped, so a second call does nothing.
@@ -294,6 +380,10 @@
                 "KEY_I_DETAIL_MODE")];
         rootId = requireArguments().getLong("KEY_L_ROOT_ID");
         subId = requireArguments().getLong("KEY_L_SUB_ID");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the search it was saved with.
+            lastFilter = savedInstanceState.getString(KEY_LAST_FILTER, "");
+        }
     }
 
     @Override
@@ -341,12 +431,25 @@
         super.onResume();
 
         placeholder = new ScrollState("");
-        // The first page loads, with an empty filter and the search box hidden, only when no
-        // adapter is set or the adapter has no rows. Returning to a filled list keeps its
-        // contents.
+        // The first page loads only when no adapter is set or the adapter has no rows. The last
+        // search is repeated with its box visible; without one the filter is empty and the box
+        // is hidden. Returning to a filled list keeps its contents.
         if (listView.getAdapter() == null || listView.getAdapter().getItemCount() == 0) {
-            fillList("", true, true);
-        }
+            reloadLastFilter();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A pane still waiting for the database has no rows, so onResume asks again.
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FILTER, lastFilter);
     }
 
 }
